The tip dialogs draw each line independently at random, so the same text often comes up twice in a row. With only two loading tips and two exit tips, that happens about half the time. Some of the six donate tips may not appear until many dialogs have been shown. Tips should rotate instead. Every line in a pool should be shown once before any line repeats, and a new round should not open with the line that just closed the last one. Pools that are edited at runtime should still be respected, and an empty pool should still fail as it does today.

Today each of randomLoadingTip, randomDonateTip and randomExitTip builds a fresh Random, calls nextInt on the pool length and returns that entry. No draw knows about the one before it. For a two-entry pool such as loadingTips or exitTips, the next tip matches the previous one with probability one half. For the six donateTips it is one in six.

The donate dialogs are where this shows most. showDonateDialog and showComingSoonDialog both pull a loading tip for the title and a donate tip for the message. The refuse button and the cancel path go through RefuseClickListener and ExitMessageListener, and both show randomExitTip as a message. A user who opens and dismisses the dialog a few times quickly sees the same joke again. By the coupon-collector estimate, seeing all six donate lines at least once takes about six times the sixth harmonic number of draws, roughly fifteen.

What I want is a shuffle-bag. Each pool is handed out as a shuffled permutation of its indices, one index per call. When the permutation runs out, a new one is shuffled. Within a round nothing repeats, and every entry gets its turn. The one seam left is the boundary between rounds, where the last index of one permutation could open the next. I close it by swapping the first slot with a random later slot whenever it equals the index just shown.

I considered a simpler "redraw until different from the last" loop. It stops back-to-back repeats but gives no fairness over a round: a donate line can still be skipped for a long stretch. It also loops a random number of times. A weighted scheme that lowers the odds of recent lines is more machinery than six strings need. The shuffle-bag gives both properties with a single Fisher–Yates pass per round.

The state has to live somewhere, and the methods are static, so I keep one bag per pool in a private static final field. That gives three bags: loading, donate and exit. The bag is a small private static nested class with its own Random, created once, rather than a new Random per call. The shared state is the point of the change, not an optimisation. Both donate dialogs draw from the same loading and donate bags, so the rotation holds across both dialogs. The same goes for the exit bag used by the two listeners.

The tip arrays are public, static and not final, so other code could reassign them or overwrite an element. The bag therefore takes the pool as an argument on every call instead of capturing it once. It remembers the array reference it last built a round from, plus a clone of its contents. If the reference differs or Arrays.equals reports different contents, it drops the current permutation and forgets the last index, then starts a fresh round. The last index is forgotten because it means nothing against a different array. This needs a java.util.Arrays import. Random stays imported because the bag uses it.

The empty-pool case needs care. The comment above the pools says each must keep at least one entry because Random.nextInt(0) throws IllegalArgumentException. With a shuffle, an empty pool would never call nextInt at all. The loop starts at size minus one and only runs while the index is above zero, so the later order[next] access would throw ArrayIndexOutOfBoundsException instead. To keep the failure type callers would see today, the bag checks for a zero length first and throws IllegalArgumentException itself. The message differs from the one Random produces. Nothing should depend on that text, but the exception type stays. I reword the pool comment so it no longer blames nextInt(0) and says that reassigning or editing a pool starts a new round. A null pool still fails on the length read with a NullPointerException, as pool.length does now.

Threading: these helpers are almost certainly called from the UI thread, since they build dialogs and show messages. Still, a static shared object with mutable fields should not be corrupted by a stray background caller. Making the bag's next method synchronized is cheap and rules that out. The reshuffle helper is private and only called from inside that method, so it needs no lock of its own.

The shuffle builds order as 0 to size minus 1. It then walks i from size minus 1 down to 1, swapping order[i] with order[j] for j = nextInt(i + 1), which is the standard unbiased Fisher–Yates. The boundary fix applies only when size is above one and order[0] equals lastShown. It picks j = 1 + nextInt(size - 1), so j falls between 1 and size minus 1, and swaps slots 0 and j. For a one-entry pool the fix is skipped, since repeating the only tip is unavoidable. lastShown starts at -1, so the first round is never adjusted.

Two worked examples. With exitTips holding two strings, the present code might return the second, second, first, second over four refusals. Each draw is a coin flip. Under the new code, the first round is either index 0 then 1 or 1 then 0. Say it ends on 1. The next shuffle may produce 1 then 0, but 1 equals lastShown, so slot 0 is swapped with slot 1, giving 0 then 1. From the first draw on, the two tips therefore strictly alternate. That is the best a two-entry pool can do, so the randomLoadingTip comment, which currently describes equal odds per call, has to say so instead.

For donateTips with six entries, the first six calls to randomDonateTip now return all six strings, each exactly once, in random order. The seventh call opens a new round and cannot return the string the sixth call gave. Today the first six calls would show only about four distinct strings on average, since the expected count is six times one minus (5/6)^6, about 4.0.

Callers see no signature change. randomExitTip, randomLoadingTip and randomDonateTip still take no arguments and return a String from the matching pool. ExitMessageListener and RefuseClickListener keep working unchanged, and the dialog builders still just call these methods. createChapterDialog and its helpers are untouched. The file header comment says the tip dialogs pick random lines from the tip arrays. I reword it to say they rotate through the arrays in shuffled rounds, so the overview stays true.

A test should pin down these properties. For a pool of n distinct strings, any n consecutive calls from a fresh bag return every string exactly once. Across many rounds, no two consecutive results are equal when n is above one. A one-entry pool always returns its single entry. An empty pool throws IllegalArgumentException. Replacing the array, or writing a new string into one of its slots, makes the next draw come from the new contents, and a full round after that covers them all. Since the bags are private static state, the test would most likely assign the public pool fields and call the public random* methods. It must restore the original arrays afterwards, so other tests are not affected.

@@ -1,6 +1,7 @@
 /*
- * Builds the app's dialogs with DialogBuilder: tip dialogs that pick random lines from the tip
- * arrays, donate prompts that lead to DonateActivity, and single-choice chapter pickers. The
+ * Builds the app's dialogs with DialogBuilder: tip dialogs that rotate through the tip arrays in
+ * shuffled rounds, so no line repeats before the whole array has been shown, donate prompts that
+ * lead to DonateActivity, and single-choice chapter pickers. The
  * donate dialogs wire up the package-private listeners, so refusing or cancelling shows a random
  * exit tip and accepting opens the donate screen. createChapterDialog picks a builder by the
  * runtime type of the chapter list and returns it unshown, so the caller can set more options and
@@ -23,13 +24,15 @@
 import com.lordarex.mibook.lib.uwjtp.response.BDChapterList;
 import com.lordarex.mibook.lib.zhuishu.response.ZSChapterList;
 
+import java.util.Arrays;
 import java.util.Random;
 
 public class DialogHelper {
 
   /**
-   * Tip pools for the random* methods. Each must keep at least one entry, because
-   * Random.nextInt(0) throws IllegalArgumentException.
+   * Tip pools for the random* methods. Each must keep at least one entry, because an empty pool
+   * makes its random* method throw IllegalArgumentException. A pool may be reassigned or edited at
+   * runtime; the next draw notices the change and starts a fresh round over the new entries.
    */
   public static String[] loadingTips = new String[] {
       "小淘加班熬夜中@_@",
@@ -50,26 +53,77 @@
       "客官记得下回再来啊~泪奔中~",
   };
 
-  /**
-   * nextInt(length) returns an index from 0 to length minus 1, so with two loading tips pos is 0
-   * or 1 with equal odds.
+  private static final TipBag loadingTipBag = new TipBag();
+  private static final TipBag donateTipBag = new TipBag();
+  private static final TipBag exitTipBag = new TipBag();
+
+  /**
+   * Hands out the entries of one tip pool in a shuffled order, so every entry is shown once before
+   * any entry repeats, and the entry that ends one round never opens the next. The pool is passed
+   * on each call, so a reassigned or edited array starts a fresh round.
+   */
+  private static class TipBag {
+    private final Random random = new Random();
+    private String[] source;
+    private String[] snapshot;
+    private int[] order;
+    private int next;
+    private int lastShown = -1;
+
+    synchronized String next(String[] pool) {
+      if (pool.length == 0) {
+        throw new IllegalArgumentException("tip pool is empty");
+      }
+      if (pool != source || !Arrays.equals(pool, snapshot)) {
+        source = pool;
+        snapshot = pool.clone();
+        order = null;
+        lastShown = -1;
+      }
+      if (order == null || next >= order.length) {
+        reshuffle(pool.length);
+      }
+      lastShown = order[next++];
+      return pool[lastShown];
+    }
+
+    private void reshuffle(int size) {
+      order = new int[size];
+      for (int i = 0; i < size; i++) {
+        order[i] = i;
+      }
+      for (int i = size - 1; i > 0; i--) {
+        int j = random.nextInt(i + 1);
+        int tmp = order[i];
+        order[i] = order[j];
+        order[j] = tmp;
+      }
+      // Keep the last tip of the previous round from opening the new one.
+      if (size > 1 && order[0] == lastShown) {
+        int j = 1 + random.nextInt(size - 1);
+        int tmp = order[0];
+        order[0] = order[j];
+        order[j] = tmp;
+      }
+      next = 0;
+    }
+  }
+
+  /**
+   * Each call takes the next entry of the current shuffled round. With two loading tips a round
+   * is either 0 then 1 or 1 then 0, and the tip that ends one round never opens the next, so the
+   * two tips alternate from the first draw on.
    */
   public static String randomLoadingTip() {
-    Random random = new Random();
-    int pos = random.nextInt(loadingTips.length);
-    return loadingTips[pos];
+    return loadingTipBag.next(loadingTips);
   }
 
   public static String randomDonateTip() {
-    Random random = new Random();
-    int pos = random.nextInt(donateTips.length);
-    return donateTips[pos];
+    return donateTipBag.next(donateTips);
   }
 
   public static String randomExitTip() {
-    Random random = new Random();
-    int pos = random.nextInt(exitTips.length);
-    return exitTips[pos];
+    return exitTipBag.next(exitTips);
   }
 
   /**
